The accept-offer page knows which ways of sending a parcel it offers and which pickup days the carrier has, but the seller's answer is put together from loose ids. Nothing here stops a form from pairing a drop-off product with a pickup day, leaving out a day that has to be picked, or sending a day the page no longer lists. Let a form ask the page which ways it offers and whether a day is needed, and get a consistent answer from the seller's choices, or none while they are incomplete. Answers built directly must keep working.

AcceptOfferResponse holds everything the page says, and AcceptOfferData holds everything the seller replies, but nothing connects the two. SendingOptions is a plain pair of nullable options, pickup and dropOff. AcceptOfferData is a plain holder that takes a product id and a pickup id as two independent values, although the pickup id only makes sense together with the pickup product.

I know that AcceptOfferData is constructed separately in the form of each of three carriers. Each of them therefore has to translate the seller's choice into a product id by itself and decide by itself whether a day belongs in the answer. I still have to check how careful each form is, but the rule is the same for all of them and depends only on data the page carries, so it belongs with the page model.

The first missing piece is a name for the choice. SendingOptions has two properties but no value that says which one the seller picked, so a form has to hold a Boolean or the product id itself. I add a nested enum, Method, with PICKUP and DROP_OFF, following the way Pickup nests its Location enum. Nesting also keeps a generic name out of the package. optionFor maps a method to its option with an exhaustive when, so a third method cannot be added without deciding which option it stands for.

offeredMethods filters the enum values by whether optionFor returns an option. A form can use it to show only the choices that exist, in a fixed order with pickup first. If the page sends neither option, the list is empty, which is a state the form has to handle rather than an error in the model.

The second piece is whether a day is needed. needsPickupDay on AcceptOfferSections is true only for PICKUP, and only when the pickup section lists at least one day. A page can offer the pickup product with no pickup section, or with a section whose list of days is empty. Requiring a day in those cases would leave the seller with a form that can never be completed, so the answer goes through without a pickup id. Whether every carrier accepts that is for the server to decide, and the model should not invent a stricter rule.

The third piece is answer on AcceptOfferResponse, which returns an AcceptOfferData or null. I prefer null to an exception because an incomplete choice is the normal state of a form before the seller has finished, and a form can keep its submit button disabled while the result is null. I also considered putting checks in the constructor of AcceptOfferData. That class does not know the page, so it could not tell a listed day from an unlisted one, and a throwing constructor could break the forms that build it directly today.

Consider a page whose pickup option has product id "P1", whose drop-off option has "D1", and which lists one day with text "Monday" and value "2024-05-06". Today a form can construct an AcceptOfferData with productId "D1" and pickupId "2024-05-06", and the object is created without complaint. With the new function, answer with DROP_OFF and that same day gives productId "D1" and pickupId null, because a day left over from an earlier pickup choice is simply dropped. With PICKUP and that day it gives "P1" and "2024-05-06".

On the same page, answer with PICKUP and no day returns null, since needsPickupDay is true and findDay finds nothing. Built by hand, the same choice becomes an answer with product id "P1" and no day at all. If the page has no drop-off option, answer with DROP_OFF returns null before the day is looked at.

The day is matched by value and not by equality. The text is only the label shown to the seller, while the value is what gets sent. If the page is loaded again and the label for "2024-05-06" changes from "Monday" to "Tomorrow", a comparison of whole PickupOption objects would reject a day the carrier still offers. If that value is gone from the new list, findDay returns null and the seller has to pick again, which is the right outcome for a stale choice.

The name and phone go into the answer exactly as they are given. The page carries validation as a separate property, and checking those rules stays with the form. The KDoc on answer says so, because a non-null result would otherwise be easy to misread as a fully validated form. I also leave the home delivery flag that acceptOffer takes next to the data alone. It probably follows from the pickup choice, but that has to be checked for each carrier before the model claims it.

Serialization needs some care, because Jackson treats getters as properties. Everything I add to the response classes is an ordinary function whose name does not start with get or is, so none of it becomes a JSON property in either direction. AcceptOfferData gets only a longer KDoc and no members, so the request body keeps its shape. All existing constructor parameters stay as they are, which means the carrier forms compile unchanged and can move to answer one at a time. The file comment should mention that the page can now build the answer.

Tests should pin down the combinations on a page with both options and two days: pickup with a listed day, pickup without a day, pickup with an unlisted value, and drop-off with a leftover day. Beyond those, they should cover a listed value with a different text, a pickup option with no pickup section, one whose section has no days, and a method the page does not offer. A check that offeredMethods returns pickup before drop-off, and an empty list when both options are null, completes the set.

@@ -2,7 +2,8 @@
  * Models the accept-offer page as Jackson reads it, with unknown fields ignored on each class. The
  * context names the ad and the carrier that selects the presenter's form. The sections carry each
  * block of that form, and validation carries the rule lists for the name and phone inputs.
- * AcceptOfferData goes the other way, as the body the presenter sends through acceptOffer.
+ * AcceptOfferData goes the other way, as the body the presenter sends through acceptOffer. The
+ * page can build it from the seller's choices with AcceptOfferResponse.answer.
  */
 package no.fenrivex.transactiontorget.acceptoffer
 
@@ -18,7 +19,35 @@
     val header: Header = Header(),
     val sections: AcceptOfferSections,
     val validation: Validation = Validation(),
-)
+) {
+    /**
+     * The seller's answer for the chosen way of sending, or null while the choice is incomplete:
+     * the page doesn't offer [method], or it needs a pickup day and [pickupDay] is not one of
+     * those listed. A pickup day the method has no use for is left out of the answer.
+     *
+     * [name] and [phone] are passed on as they are; checking them against validation is up to
+     * the form.
+     */
+    fun answer(
+        method: SendingOptions.Method,
+        name: String,
+        phone: String,
+        isAdSold: Boolean,
+        pickupDay: PickupOption? = null,
+    ): AcceptOfferData? {
+        val option = sections.sendingOptions.optionFor(method) ?: return null
+        val needsDay = sections.needsPickupDay(method)
+        val day = if (needsDay) sections.pickup?.findDay(pickupDay) else null
+        if (needsDay && day == null) return null
+        return AcceptOfferData(
+            yourNameValue = name,
+            yourPhoneValue = phone,
+            productId = option.shippingProviderProductId,
+            isAdSold = isAdSold,
+            pickupId = day?.value,
+        )
+    }
+}
 
 /**
  * In AcceptOfferPresenter.show, any shippingProvider other than HELTHJEM or POSTNORD, including
@@ -53,7 +82,14 @@
     val markAsSold: MarkAsSold,
     val termsOfService: TermsOfService,
     val bookShipping: BookShipping,
-)
+) {
+    /**
+     * Whether the seller has to pick a day when sending by [method]. A page that lists no pickup
+     * days asks for none, even for a pickup.
+     */
+    fun needsPickupDay(method: SendingOptions.Method): Boolean =
+        method == SendingOptions.Method.PICKUP && pickup?.options.orEmpty().isNotEmpty()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Sending(val title: String = "", val text: String = "")
@@ -92,6 +128,12 @@
     // No value is marked as the default, so a location the enum doesn't list is not mapped to
     // OTHER.
     enum class Location { MAILBOX, DOOR, OTHER }
+
+    /**
+     * The listed day with the same value as [day], or null if there is none. The text is not
+     * compared, since the label of a day may change when the page is loaded again.
+     */
+    fun findDay(day: PickupOption?): PickupOption? = options.find { it.value == day?.value }
 }
 
 /** A pickup day: shown as its text, sent as its value. */
@@ -111,7 +153,19 @@
 data class DropOff(val title: String = "", val servicePoints: List<ServicePoint>? = null)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class SendingOptions(val pickup: SendingOption? = null, val dropOff: SendingOption? = null)
+data class SendingOptions(val pickup: SendingOption? = null, val dropOff: SendingOption? = null) {
+    /** The ways to send the parcel, in the order offeredMethods lists them. */
+    enum class Method { PICKUP, DROP_OFF }
+
+    /** The option behind [method], or null when the page doesn't offer it. */
+    fun optionFor(method: Method): SendingOption? = when (method) {
+        Method.PICKUP -> pickup
+        Method.DROP_OFF -> dropOff
+    }
+
+    /** The methods the page offers; empty when it has neither option. */
+    fun offeredMethods(): List<Method> = Method.values().filter { optionFor(it) != null }
+}
 
 /**
  * shippingProviderProductId has no default, so each option present in the JSON must carry it.
@@ -140,7 +194,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SubmitAction(val text: String, val altText: String? = null)
 
-/** The seller's answer: the sender's name and phone, the carrier's product, the pickup day, and whether the ad is marked sold. */
+/**
+ * The seller's answer: the sender's name and phone, the carrier's product, the pickup day, and
+ * whether the ad is marked sold.
+ *
+ * productId is the shippingProviderProductId of a SendingOption and pickupId the value of a
+ * PickupOption. Nothing here checks that they belong together; AcceptOfferResponse.answer does.
+ */
 data class AcceptOfferData(
     val yourNameValue: String,
     val yourPhoneValue: String,
